When the app asks an installed WhatsApp whether a sticker pack has been added, "no" and "could not find out" look the same. A missing provider, a failing query and an empty answer are all reported as not added, so a screen may offer to add a pack that is already there. Callers should be able to learn, for each installed WhatsApp, whether the pack is added, is not added, or could not be determined. The existing yes-or-no checks must keep giving exactly the results they give today.

The per-package check ends in a Boolean, and that is one value short of what it actually learns. It returns false when resolveContentProvider finds nothing for the authority, when the query returns null, when the cursor has no row, when anything throws, and when the provider really does answer with something other than 1. Only the last of these is WhatsApp saying that the pack is not there. The other four mean that nobody answered the question.

The only trace of the difference is the Log.e line in the catch branch, which a caller cannot act on, and the missing provider and the null or empty cursor do not even leave that. The fragments that call into this object ask about the consumer and the business app separately, so they are probably where the distinction would be useful: offering to add a pack is right after a clear no, but doubtful after silence.

I want a third value, so I introduce an enum, WhitelistStatus, with ADDED, NOT_ADDED and UNKNOWN. A nullable Boolean would carry the same information, but null reads badly at a call site and is easily folded into false with an elvis operator, which is the very confusion I am trying to remove. Throwing for the undetermined case is worse still, because the check deliberately keeps exceptions from the other app's provider away from its callers.

I considered splitting UNKNOWN further, for instance into a missing provider and a failed query. A caller would most likely treat them alike, since in each case it has no answer about the pack, and the log already records the exception for whoever is diagnosing a failure. Three values are enough for now, and the enum's comments say what falls under each.

The private check becomes queryWhitelistStatus and returns the enum. The two public per-package functions compare its result with ADDED, so their signatures stay Boolean and every outcome that gives false today still gives false. That matters because both fragments call them directly. The combined isWhitelisted goes through those same functions, so I leave it alone; rebuilding it on the new statuses could send a query to the business app even after the consumer app has already said no.

Take pack "1" and a consumer WhatsApp whose provider throws during the query. Today the exception is logged and isStickerPackWhitelistedInWhatsAppConsumer returns false. With the new code the same exception is logged with the same text, queryWhitelistStatus returns UNKNOWN, and the comparison with ADDED still gives false. Now let the provider return one row with 0 in result. The Boolean is false again, both now and afterwards, but the status is NOT_ADDED, so the two situations can finally be told apart. A row holding 1 gives ADDED and true.

The empty cursor needs a decision. It could be read as a no, but the protocol here is a result column in which 1 means added, and without a row there is no value to interpret. I therefore put it with the null cursor under UNKNOWN. The order of evaluation stays as it is: moveToFirst runs before the column is looked up, so an empty cursor without a result column does not throw, while a row lacking that column still throws from getColumnIndexOrThrow and lands in the catch branch, which now gives UNKNOWN.

For callers I add whitelistStatuses, which returns a map from package name to status for every installed WhatsApp. Its keys are the two existing package constants, with the consumer app first, and the filter uses isPackageInstalled so that a package which is absent or disabled simply has no entry. An empty map then means that there is no WhatsApp to ask, which keeps that case separate from UNKNOWN without a fourth enum value. One combined status for both apps would hide which of them is missing the pack, and a caller that wants to send the user to the right app needs exactly that. The function queries each installed app, so it costs up to two provider calls and, like the existing checks, blocks while they run.

Several comments stop being true and have to move with the code. The description above the private check says that a WhatsApp without the provider answers "not added", the remark on resolving the authority speaks of false, and the one in the catch branch says the failure is read as not added. The header should also mention that silence is distinguished from a no, and that the yes-or-no checks treat both as not added, since that folding is now a choice made in the two public functions.

A test should pin the map as a whole: a row with 1, a row with 0, an empty cursor, a null cursor, a throwing provider and a package with no provider, expecting ADDED, NOT_ADDED and then UNKNOWN four times. Beside each it should assert that the Boolean check is true only for the first. With just the business app installed the map should hold a single entry, and with neither installed it should be empty.

@@ -3,7 +3,9 @@
  * provider that each WhatsApp package may expose. isWhitelisted combines the consumer and business
  * packages: a package that is absent or disabled is skipped, and each remaining one must report
  * the pack. The per-package check builds a URI carrying this app's provider authority and the pack
- * identifier, then reads a result column where 1 means added.
+ * identifier, then reads a result column where 1 means added. A WhatsApp that gives no usable
+ * answer is told apart from one that says the pack is not added; the yes-or-no checks treat both
+ * as not added.
  */
 package com.example.islamicwhatsappsticker.contentprovider
 
@@ -26,6 +28,20 @@
     private const val QUERY_RESULT_COLUMN_NAME = "result"
 
     /**
+     * What one WhatsApp says about a pack.
+     */
+    enum class WhitelistStatus {
+        /** WhatsApp answered that it has the pack. */
+        ADDED,
+
+        /** WhatsApp answered that it does not have the pack. */
+        NOT_ADDED,
+
+        /** WhatsApp has no whitelist provider, or the provider failed or gave no row. */
+        UNKNOWN
+    }
+
+    /**
      * True only when at least one WhatsApp is installed and every installed one has the pack.
      */
     fun isWhitelisted(context: Context, identifier: String): Boolean {
@@ -42,6 +58,17 @@
             (!smbInstalled || isStickerPackWhitelistedInWhatsAppSmb(context, identifier))
     }
 
+    /**
+     * The status of the pack in each installed WhatsApp, keyed by package name, consumer app first.
+     * A package that is absent or disabled has no entry, so without any WhatsApp the map is empty.
+     */
+    fun whitelistStatuses(context: Context, identifier: String): Map<String, WhitelistStatus> {
+        val pm = context.packageManager
+        return listOf(CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME)
+            .filter { isPackageInstalled(it, pm) }
+            .associateWith { queryWhitelistStatus(context, identifier, it) }
+    }
+
     fun isWhatsAppConsumerAppInstalled(pm: PackageManager): Boolean {
         return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, pm)
     }
@@ -51,11 +78,11 @@
     }
 
     fun isStickerPackWhitelistedInWhatsAppConsumer(context: Context, identifier: String?): Boolean {
-        return isStickerPackWhitelistedInWhatsApp(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME)
+        return queryWhitelistStatus(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME) == WhitelistStatus.ADDED
     }
 
     fun isStickerPackWhitelistedInWhatsAppSmb(context: Context, identifier: String?): Boolean {
-        return isStickerPackWhitelistedInWhatsApp(context, identifier, SMB_WHATSAPP_PACKAGE_NAME)
+        return queryWhitelistStatus(context, identifier, SMB_WHATSAPP_PACKAGE_NAME) == WhitelistStatus.ADDED
     }
 
     fun isPackageInstalled(packageName: String, pm: PackageManager): Boolean {
@@ -68,30 +95,37 @@
     }
 
     /**
-     * A WhatsApp without the provider, or whose provider fails, answers "not added".
+     * A WhatsApp without the provider, or whose provider fails, gives UNKNOWN. Only a row that was
+     * actually read gives ADDED or NOT_ADDED.
      */
-    private fun isStickerPackWhitelistedInWhatsApp(
+    private fun queryWhitelistStatus(
         context: Context, identifier: String?, whatsappPackageName: String
-    ): Boolean {
+    ): WhitelistStatus {
         val authority = whatsappPackageName + CONTENT_PROVIDER
-        // Resolving the authority first turns a missing provider into false without sending any
+        // Resolving the authority first turns a missing provider into UNKNOWN without sending any
         // query.
         if (context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA) == null) {
-            return false
+            return WhitelistStatus.UNKNOWN
         }
         val uri = Uri.Builder().scheme("content").authority(authority).appendPath(QUERY_PATH)
             .appendQueryParameter(AUTHORITY_QUERY_PARAM, BuildConfig.CONTENT_PROVIDER_AUTHORITY)
             .appendQueryParameter(IDENTIFIER_QUERY_PARAM, identifier).build()
         return try {
-            // A null cursor, an empty cursor or any value other than 1 in result all give false.
+            // A null or empty cursor carries no answer. In a row, 1 in result means added and any
+            // other value means not added.
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1
-            } ?: false
+                when {
+                    !cursor.moveToFirst() -> WhitelistStatus.UNKNOWN
+                    cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1 ->
+                        WhitelistStatus.ADDED
+                    else -> WhitelistStatus.NOT_ADDED
+                }
+            } ?: WhitelistStatus.UNKNOWN
         } catch (e: Exception) {
-            // Any exception from the other app's provider is logged and read as not added, so it
+            // Any exception from the other app's provider is logged and read as UNKNOWN, so it
             // never reaches the caller.
             Log.e("WhitelistCheck", "could not ask $whatsappPackageName for pack $identifier", e)
-            false
+            WhitelistStatus.UNKNOWN
         }
     }
 }
